The test driver in the query enhancer tests logs which of its methods was called and with which schema and graph name. It never records the text a statement method receives, so nothing checks that an INSERT, CREATE or DROP reaches the engine as the user wrote it. The batch path is also only tested with a mix of one select, one insert and one invalid entry. The test driver should let tests read back the statement texts it receives, and the tests should cover statement texts both from execute and from a batch made only of statements.

Today TestDriver keeps one log, calls. Each entry is a method name and, for query, getGraph and modify, the graph name (and schema) that method received. modify, create and drop each add their entry and return a fixed string: "1 vertex inserted", "created" or "dropped". The query argument those three methods receive is ignored. So the tests show that execute and executeBatch route a statement to the right method with the right graph name. They show nothing about what text that method is handed.

That text is the main input an engine driver works from. If the routing in AbstractDriver or QueryEnhancer ever rewrote, trimmed or swapped the statement before handing it on, every current assertion would still pass. The returned messages are fixed, and the call log only names the method and graph. The gap is in the test double, so the first step is to give it a way to report what it was given.

I add a second list to TestDriver next to calls. It holds the query texts that modify, create and drop receive, in arrival order. I keep it separate from calls instead of folding the text into the existing entries. The existing assertions compare calls against exact lists like "modify h", "create", "drop", and those should stay as they are. The statement texts are long and would make those lists hard to read. query() does not record into the new list. The select path passes through the enhancer, and I do not want to tie a test to what exact text the engine-side query method receives there. The new list is about statements only.

To compare against the texts without repeating long literals, the CREATE and DROP statements used in the execute test become constants next to SELECT and INSERT. The two execute calls use those constants instead of inline strings. The strings themselves stay character for character the same, so the driver sees exactly what it saw before.

In the execute test, the statement calls come after the SELECT and COUNT queries. The new list is only fed by statement methods, so by the end it holds exactly INSERT, CREATE and DROP in that order. Clearing calls between the two halves of the test does not touch it. I assert that list equals List.of(INSERT, CREATE, DROP). This pairs with the existing check that modify received h. Together they show the caller's graph name is forwarded while the statement text, which names g in INSERT INTO, is left alone.

In the batch test the entries are SELECT, INSERT and the invalid "SELECT FROM", with graph name g. The SELECT goes through query, which does not record statements. Whatever happens to "SELECT FROM", it is not a modify, create or drop, so it does not reach a statement method either. The new list should therefore be exactly List.of(INSERT). I also assert that calls contains "modify g". That is the batch counterpart of "modify h" in the execute test: the graph name given to executeBatch is what modify receives. I use contains rather than an exact list here. The batch's select also logs getGraph and query entries, and I would rather not pin their exact form in this test.

The batch path has only been exercised with a mix that ends in partial success. A batch made only of statements is a separate case worth pinning. No entry needs the enhancer or a getGraph lookup, and every entry should succeed. I add a test that runs CREATE, INSERT and DROP as one batch with graph name g. It checks that calls is exactly "create", "modify g", "drop". That shows the input order is kept and that, as with execute, statements cause no getGraph call. It checks that the statement list equals the three texts in the same order, and that the INSERT item at index 1 reads back as a ResultText with "1 vertex inserted". Finally it checks that the summary is 3 total, 3 succeeded and 0 failed, in the same List.of form the existing batch test uses.

To make the values concrete: with the current driver, running execute(INSERT, null, "h", ...) leaves calls as ["modify h"] and nothing else to inspect, so the text handed over could be anything. With the new list, the same call leaves the statement list as [INSERT], the full "INSERT INTO g VERTEX v LABELS (Person) PROPERTIES (v.name = 'Eve')". For executeBatch(List.of(CREATE, INSERT, DROP), "g", null, ...), calls becomes ["create", "modify g", "drop"] and the statement list becomes the three texts in that order.

I leave a few things alone on purpose. I do not assert isPartialSuccess for the all-success batch. The only value the tests show so far is true for a mixed batch, and I would only be guessing at the other case. I also do not assert what the create and drop items in the batch read back as, since their model class is not shown by any test yet.

Nothing the tests already check is loosened. The existing assertions on calls, results and summary stay as they are, and the new checks sit beside them. The new list starts empty in each fresh TestDriver, and every test builds its own driver, so entries never leak between tests. The comment on the calls field stays true. The new field gets its own comment saying which methods feed it and why.

@@ -62,6 +62,8 @@
    */
   private static final String SELECT = "SELECT a, e, b FROM MATCH (a)-[e]->(b) ON s.g";
   private static final String INSERT = "INSERT INTO g VERTEX v LABELS (Person) PROPERTIES (v.name = 'Eve')";
+  private static final String CREATE = "CREATE PROPERTY GRAPH g2 VERTEX TABLES (persons)";
+  private static final String DROP = "DROP PROPERTY GRAPH g2";
 
   /** A backend that answers every match query with one match, like the engine drivers do. */
   static class TestDriver extends AbstractDriver {
@@ -70,6 +72,12 @@
      * by the tests.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Query texts that modify, create and drop receive, in the order they arrive, so the tests can
+     * check that statements reach the driver as the caller wrote them. query does not record here.
+     */
+    final List<String> statements = new ArrayList<>();
 
     TestDriver() {
       super(new HashMap<>());
@@ -112,6 +120,7 @@
     @Override
     public String modify(String query, String graphName, Map<String, Object> properties) {
       calls.add("modify " + graphName);
+      statements.add(query);
       // Fixed message, checked later in its text form.
       return "1 vertex inserted";
     }
@@ -119,12 +128,14 @@
     @Override
     public String create(String query, Map<String, Object> properties) {
       calls.add("create");
+      statements.add(query);
       return "created";
     }
 
     @Override
     public String drop(String query, Map<String, Object> properties) {
       calls.add("drop");
+      statements.add(query);
       return "dropped";
     }
 
@@ -189,12 +200,14 @@
     Result text = driver.execute(INSERT, null, "h", properties(driver)).get();
     // Text results print with a %text prefix before the driver's message.
     assertEquals("%text 1 vertex inserted", text.toString());
-    assertEquals("created", driver.execute("CREATE PROPERTY GRAPH g2 VERTEX TABLES (persons)", null, null,
-        properties(driver)).get().getJson());
-    assertEquals("dropped", driver.execute("DROP PROPERTY GRAPH g2", null, null, properties(driver)).get().getJson());
+    assertEquals("created", driver.execute(CREATE, null, null, properties(driver)).get().getJson());
+    assertEquals("dropped", driver.execute(DROP, null, null, properties(driver)).get().getJson());
     // The log holds these three calls and nothing else, so statements are routed without any
     // getGraph call.
     assertEquals(List.of("modify h", "create", "drop"), driver.calls);
+    // Each statement reaches the driver as written; only the graph name comes from the caller, so
+    // INSERT still names g in its text while modify received h.
+    assertEquals(List.of(INSERT, CREATE, DROP), driver.statements);
   }
 
   @Test
@@ -213,5 +226,25 @@
     assertEquals(List.of(3, 2, 1), List.of(results.getSummary().getTotal(), results.getSummary().getSucceeded(),
         results.getSummary().getFailed()));
     assertTrue(results.getSummary().getIsPartialSuccess());
+    // Only the INSERT reaches a statement method, with the batch's graph name; neither the SELECT
+    // nor the invalid entry is handed to modify, create or drop.
+    assertTrue(driver.calls.contains("modify g"));
+    assertEquals(List.of(INSERT), driver.statements);
+  }
+
+  @Test
+  void batchOfStatementsKeepsOrderAndText() {
+    TestDriver driver = new TestDriver();
+    // A batch made only of statements, with graph name g.
+    QueryResults results = driver.executeBatch(List.of(CREATE, INSERT, DROP), "g", null, properties(driver));
+
+    // Statements run in input order without any getGraph call, and each reaches the driver as
+    // written.
+    assertEquals(List.of("create", "modify g", "drop"), driver.calls);
+    assertEquals(List.of(CREATE, INSERT, DROP), driver.statements);
+    assertEquals("1 vertex inserted", ((ResultText) results.getItems().get(1).getData()).getText());
+    // All three entries succeed.
+    assertEquals(List.of(3, 3, 0), List.of(results.getSummary().getTotal(), results.getSummary().getSucceeded(),
+        results.getSummary().getFailed()));
   }
 }
